Editing or deleting a beat zone reloads the whole zone list screen every time. A rename reloads it even when the new name is a duplicate and the dialog stays open for correction. A delete reloads it straight after the row's removal animation starts. The keyboard can also stay up after a successful rename. The list should stay in sync in place instead. A rename updates its row, a delete removes just that row, and a duplicate name leaves the user in the dialog on the current screen. The screen should still reopen when the last zone is deleted.

Today the adapter treats the zone list screen as something to throw away after every change. In the update dialog's confirm handler, every path that gets past the empty-name check ends in `helper.openScreen("Beat Zone List", null)`. That includes the duplicate-name path, where the dialog is deliberately left open so the user can fix the name. A comment even says so: the screen is reopened whether the dialog closed or not. The delete confirmation does the same. Right after `removeItem(position)` has called `notifyItemRemoved`, the handler calls `helper.openScreen("Beat Zone List", state)` for both outcomes. That undoes the effort in `removeItem` to animate the removal instead of calling `notifyDataSetChanged()`.

The cause is that the rename never touches the list item. The new name goes only to the database, through `setItems` and `refreshTable`, and the row keeps showing its old note unless the screen is rebuilt. The reload is really the way the row gets refreshed. So the fix is to make the adapter own its rows. After a successful rename it writes the new note onto the `BeatPlan` in `items` and rebinds that row. After a successful delete it removes the row and leaves the screen alone.

I am moving the rename logic out of the anonymous listener into a private `renameZone(BeatPlan zone, String newName)` that returns whether the name was accepted. It keeps the present order of calls. It builds the one-item list with the new name in note and the row's `customerCount` passed through `setZoneName`, then hands it to `database.setItems`. It runs the duplicate check only when the new name differs from the old note other than by letter case. It calls `refreshTable("beat_zone")` only when the name is accepted. I keep `setItems` ahead of `nameExists` as it is now, because I have not confirmed that `nameExists` ignores the pending items. On success it calls `zone.setNote(newName)` and `notifyItemChanged` at the zone's current index. The dialog listener is left with three outcomes. An empty name gets the validator error and focus, as now. An accepted name hides the keyboard, shows the `zone_updated` toast and dismisses. A duplicate shows the `zone_exist` toast, keeps the dialog open and puts focus back in the field.

An alternative the code suggests is to keep reopening the screen and just skip it on the duplicate path. That would fix the worst oddity but keep the full reload for every edit and delete, and the row animation would still be thrown away. Another option is to call `notifyDataSetChanged()` after each change, which the comment in `removeItem` explicitly rules out. Changing the row in place fits how `removeItem` is already written.

Without the reload, positions matter more than before. The dialogs now capture the `BeatPlan` object itself instead of the click-time index. `showUpdateDialog` and `createDeleteDialog` take the zone, and `removeItem` looks up `items.indexOf(zone)` when it runs, doing nothing if the zone is no longer in the list. Both dialogs are modal and non-cancelable, so the list should not change under them. Still, resolving the index when the work happens is cheap and cannot point at the wrong row. `BeatPlan` probably relies on identity equality, which is exactly what `indexOf` needs here.

The click handler also changes. `holder.getPosition()` becomes `getAdapterPosition()`. Clicks that report `RecyclerView.NO_POSITION`, or an index at or beyond `items.size()`, are ignored. Under the old code a full reload followed every delete, so a fast second tap on a row that was fading out was unlikely to matter. Now the removal animation actually plays on the live list, and a tap during it could otherwise reach `items.get(-1)`.

The old range notification in `removeItem` was `notifyItemRangeChanged(position, items.size())`. That count is right only for index 0. Deleting index 1 of three leaves two items and passes start 1 with count 2, so the range runs past the end of the list. With a reload behind it that hardly mattered. I am changing the count to `items.size() - position`. For index 1 of three that gives start 1 and count 1. For index 0 of three it still gives start 0 and count 2, so the example in the method's comment stays true.

The one reload I keep is in `removeItem` when the list becomes empty. The screen probably shows an empty state that this adapter cannot draw itself, since the row layout's `tv_no_zone_available` lookup goes unused. That call now passes `state` instead of `null`. `state` is never assigned, so the value is the same, but its comment can now say truthfully where the bundle goes.

The keyboard is the other side effect the reload used to hide. The close icon and the cancel button already hide it, each with its own copy of the `InputMethodManager` code. The success path did not, because the activity was replaced right after. I am pulling that code into a `hideKeyboard(View)` helper next to `requestFocusWithKeyboard`. One shared listener now serves both the close icon and the cancel button, and the success path calls the helper before dismissing. The dialog still cannot be dismissed any other way, so the comment about dismissal stays true.

Here is a worked example. Take a zone whose note is "east", renamed to "East". Under the present lines, `setItems` gets the one-item list, the case-insensitive match skips `nameExists`, `refreshTable` runs, the `zone_updated` toast shows, the dialog closes and the zone list screen reopens. Under the new lines the same database calls run in the same order and the same toast shows. Then the item's note becomes "East" and only that row is rebound, the keyboard is hidden, and no screen is reopened.

Now rename "east" to "North" when a "North" zone already exists. Under the present lines, `nameExists` returns true, the `zone_exist` toast shows, the dialog stays, and the list screen is reopened behind the still-open dialog. Under the new lines, `nameExists` still returns true, `refreshTable` is not called and the note on the list item stays "east". The same toast shows and focus goes back to the field, with nothing reloaded.

For deletion, the confirmation still deletes by the `zoneID` parsed from `customerCount` before the dialog is built. It still shows `zone_deleted` and removes the item only when exactly one row was affected. Otherwise it shows `failed_msg` and leaves the list alone. The only difference is that neither outcome reopens the screen. Because `items` is the list the fragment passed in, the fragment's list still sees the removal, as it does today. Deleting the last remaining zone still reopens the list screen from `removeItem`.

The constructor, the public `items` field and `getItemCount` keep their signatures, so `new BeatZoneAdapter(getActivity(), zones)` in the fragment compiles and behaves as before when the screen is built. The file header, the `state` comment, and the comments on the update dialog, delete dialog and `removeItem` all describe reloads or indices that no longer apply, so I am rewriting them to match.

Tests should pin down several things. A case-only rename and a fresh rename update the bound text of the same row with no call to `openScreen`. A duplicate rename leaves both the database and the row's note unchanged and keeps the dialog showing. Deleting a middle item notifies a range that ends at the last index. Deleting the only item calls `openScreen` once. A delete that affects zero rows leaves `items` untouched. A click delivered with `NO_POSITION` does nothing.

@@ -2,9 +2,10 @@
  * Lists beat zones in a RecyclerView, showing each zone's note as its name, and handles edit and
  * delete from icons on every row. Binding tags both icons with their holder and makes the adapter
  * their shared click listener, so onClick can read the row position at click time. Edit opens a
- * dialog that renames the zone through BeatDatabase and reopens the zone list screen. Delete
+ * dialog that renames the zone through BeatDatabase and updates that row in place. Delete
  * confirms first, removes the beat_zone row by the id kept in customerCount, and drops the item
- * from the list. Dialogs are built on MainActivity.instance, which must be a live activity.
+ * from the list without reloading the screen unless the list becomes empty. Dialogs are built on
+ * MainActivity.instance, which must be a live activity.
  */
 package app.beat.adapter;
 
@@ -57,7 +58,7 @@
      */
     public ArrayList<BeatPlan> items;
     /**
-     * Bundle handed to openScreen after a delete confirmation.
+     * Bundle handed to openScreen when a delete empties the list.
      */
     private Bundle state;
 
@@ -81,21 +82,27 @@
         // The tag set in attachTags is the only link from the clicked icon back to its row;
         // without it the cast yields null and the position read throws.
         ZoneViewHolder holder = (ZoneViewHolder) v.getTag();
-        int position = holder.getPosition();
+        int position = holder.getAdapterPosition();
+        // A row still animating out after a delete has no adapter position any more; clicks on
+        // it are ignored instead of reading a stale index.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
 
         switch (id) {
             case R.id.iv_delete_zone:
                 CatalogDatabaseHelper db_ = new CatalogDatabaseHelper(context);
-                String zoneName = items.get(position).getNote();
+                BeatPlan zone = items.get(position);
+                String zoneName = zone.getNote();
                 // The zone's database id is kept in customerCount and converted to an int here,
                 // before the confirmation dialog captures it.
-                int zoneID = Integer.valueOf(items.get(position).getCustomerCount());
-                AlertDialog deleteDialog = createDeleteDialog(position, zoneName, zoneID);
+                int zoneID = Integer.valueOf(zone.getCustomerCount());
+                AlertDialog deleteDialog = createDeleteDialog(zone, zoneName, zoneID);
                 deleteDialog.show();
                 break;
 
             case R.id.iv_edit_zone:
-                showUpdateDialog(position);
+                showUpdateDialog(items.get(position));
                 break;
         }
     }
@@ -114,12 +121,13 @@
     }
 
     /**
-     * Prefills the single zone-name field from the row's note and, on confirm, writes the trimmed
-     * name back under the row's customerCount id. The dialog wraps its content, unlike the
-     * full-screen locality form.
-     */
-    private void showUpdateDialog(int position) {
-        String zoneName = items.get(position).getNote();
+     * Prefills the single zone-name field from the zone's note and, on confirm, writes the
+     * trimmed name back under the zone's customerCount id and updates its row in place; the zone
+     * list screen is not reopened. The dialog wraps its content, unlike the full-screen locality
+     * form.
+     */
+    private void showUpdateDialog(BeatPlan zone) {
+        String zoneName = zone.getNote();
         Dialog dialog = new Dialog(MainActivity.instance);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_beat_zone_create);
@@ -136,67 +144,34 @@
         zoneText.setText(zoneName);
         TextInputLayout zoneTIL = dialog.findViewById(R.id.til_input_zone);
 
-        cancelImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                hideKeyboard(view);
                 dialog.dismiss();
             }
-        });
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                dialog.dismiss();
-            }
-        });
+        };
+        cancelImage.setOnClickListener(closeListener);
+        cancelButton.setOnClickListener(closeListener);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FormValidator formValidator = new FormValidator(context);
+                String newName = zoneText.getText().toString().trim();
                 // An empty or blank name shows the error on the TextInputLayout, moves focus to
                 // the field and saves nothing.
-                if (formValidator.isFieldEmpty(zoneText.getText().toString().trim(), R.string.please_enter_zone, zoneTIL)) {
+                if (formValidator.isFieldEmpty(newName, R.string.please_enter_zone, zoneTIL)) {
                     requestFocusWithKeyboard(zoneText);
+                } else if (renameZone(zone, newName)) {
+                    hideKeyboard(view);
+                    Toast.makeText(context, R.string.zone_updated, Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
                 } else {
-                    ArrayList<BeatPlan> list = new ArrayList<>();
-                    // Builds a one-item list for setItems: the new name goes into note, and
-                    // the row's customerCount is passed through setZoneName to identify the zone.
-                    BeatPlan zone = new BeatPlan();
-                    zone.setNote(zoneText.getText().toString().trim());
-                    zone.setZoneName(items.get(position).getCustomerCount());
-                    list.add(zone);
-
-                    database.setItems(list);
-
-                    // A case-insensitive match with the old note means only the letter case
-                    // changed, or nothing did, so the duplicate check is skipped; for example,
-                    // "east" to "East" closes with the updated toast.
-                    if (zoneText.getText().toString().trim().equalsIgnoreCase(items.get(position).getNote())) {
-                        database.refreshTable("beat_zone");
-                        Toast.makeText(context, R.string.zone_updated, Toast.LENGTH_LONG).show();
-                        dialog.dismiss();
-                    } else {
-                        // For a real rename, nameExists chooses between the duplicate toast, which
-                        // leaves the dialog open, and refresh, toast and close.
-                        boolean nameTaken = database.nameExists(zoneText.getText().toString().trim(), "beat_zone");
-                        if (nameTaken) {
-                            Toast.makeText(context, R.string.zone_exist, Toast.LENGTH_LONG).show();
-                        } else {
-                            database.refreshTable("beat_zone");
-                            Toast.makeText(context, R.string.zone_updated, Toast.LENGTH_LONG).show();
-                            dialog.dismiss();
-                        }
-
-                    }
-                    // The zone list screen is reopened on every path past validation, whether the
-                    // dialog closed or not.
-                    helper.openScreen("Beat Zone List", null);
+                    // A duplicate name keeps the dialog open on the current screen so the user
+                    // can correct it.
+                    Toast.makeText(context, R.string.zone_exist, Toast.LENGTH_LONG).show();
+                    requestFocusWithKeyboard(zoneText);
                 }
             }
         });
@@ -234,6 +209,43 @@
                             SOFT_INPUT_STATE_VISIBLE);
     }
 
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Stores newName as the note of the beat_zone row identified by zone's customerCount and, once
+     * stored, puts it on the list item and rebinds that row. A case-insensitive match with the old
+     * note means only the letter case changed, or nothing did, so the duplicate check is skipped;
+     * for example, "east" to "East" is accepted. Any other name already in beat_zone is refused:
+     * the table is not refreshed, the item keeps its note and false is returned.
+     */
+    private boolean renameZone(BeatPlan zone, String newName) {
+        ArrayList<BeatPlan> list = new ArrayList<>();
+        // Builds a one-item list for setItems: the new name goes into note, and the zone's
+        // customerCount is passed through setZoneName to identify the row.
+        BeatPlan update = new BeatPlan();
+        update.setNote(newName);
+        update.setZoneName(zone.getCustomerCount());
+        list.add(update);
+
+        database.setItems(list);
+
+        boolean caseOnly = newName.equalsIgnoreCase(zone.getNote());
+        if (!caseOnly && database.nameExists(newName, "beat_zone")) {
+            return false;
+        }
+        database.refreshTable("beat_zone");
+
+        zone.setNote(newName);
+        int position = items.indexOf(zone);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     /**
      * Caches the row's name text and edit and delete icons; the other views looked up here are
      * held only in locals.
@@ -257,10 +269,10 @@
 
     /**
      * Returns an unshown, non-cancelable confirmation. On confirm it deletes the beat_zone row
-     * with zoneID and removes the list item only when exactly one row was affected. zoneName is
-     * passed in but the dialog text uses a fixed string.
-     */
-    private AlertDialog createDeleteDialog(int position, String zoneName, int zoneID) {
+     * with zoneID and removes zone from the list only when exactly one row was affected; its index
+     * is looked up at that moment. zoneName is passed in but the dialog text uses a fixed string.
+     */
+    private AlertDialog createDeleteDialog(BeatPlan zone, String zoneName, int zoneID) {
 
         AlertDialog dialog = new AlertDialog.Builder(MainActivity.instance)
                 .setMessage(context.getResources().getString(R.string.dialog_delete_text))
@@ -273,14 +285,14 @@
                         // as it was.
                         if (row == 1) {
                             Toast.makeText(context, context.getString(R.string.zone_deleted), Toast.LENGTH_LONG).show();
-                            removeItem(position);
+                            removeItem(zone);
                         } else {
                             Toast.makeText(context, context.getString(R.string.failed_msg), Toast.LENGTH_LONG).show();
 
                         }
 
-                        // The zone list screen is reopened after either outcome.
-                        helper.openScreen("Beat Zone List", state);
+                        // The screen is left as it is; removeItem reopens it only when the list
+                        // becomes empty.
                         dialog.dismiss();
                     }
                 })
@@ -297,21 +309,26 @@
 
 
     /**
-     * position must be a valid index. Items after it are rebound so their positions shift down;
-     * removing index 0 of 3 passes start 0 and count 2 to the range call.
-     */
-    private void removeItem(int position) {
+     * Removes zone if it is still in the list; otherwise nothing happens. Only the items after it
+     * are rebound so their positions shift down; removing index 0 of 3 passes start 0 and count 2
+     * to the range call, and index 1 of 3 passes start 1 and count 1.
+     */
+    private void removeItem(BeatPlan zone) {
+        int position = items.indexOf(zone);
+        if (position < 0) {
+            return;
+        }
 
         items.remove(position);
         // notify the item removed by position
         // to perform recycler view delete animations
         // NOTE: don't call notifyDataSetChanged()
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
+        notifyItemRangeChanged(position, items.size() - position);
 
         // The zone list screen is reopened when the last zone is removed.
         if (items.size() == 0) {
-            helper.openScreen("Beat Zone List", null);
+            helper.openScreen("Beat Zone List", state);
         }
     }
 }
